planWindow always preloads the same distance before and after the requested chunk, even when the caller already knows which way the user is scrolling. The chunk behind the movement is then often planned for nothing. Callers should be able to pass an optional wantsRight to planWindow, so that less is planned behind the movement. Indices close to the start must stay covered, and calls without a direction must plan exactly what they plan today.

planWindow takes the chunk that holds the start, widens it by preloadSize on both sides through expandWindow, and lists every chunk that touches the result. It has no input for direction, so a steady scroll to the right plans as much behind as ahead. The example in the comment shows the cost. With loadSize 10, preloadSize 5, total 100 and start 25, the window is 15..34 and the chunks are 10..19, 20..29 and 30..39. For a reader moving right, 10..19 is probably wasted, because the start is already five indices past the beginning of its own chunk.

The simplest answer would be to drop the widening on the trailing side altogether, but that goes too far when the start sits near the edge of its chunk. At start 22 there would be only two planned indices behind it, and a small scroll back would leave the window. The minimal window already expresses the right guarantee, since it covers preloadSize on each side of the start itself. I therefore pull the trailing edge back to the minimal window, but never inside the requested chunk, and leave the leading edge as expandWindow returns it. No new setting is needed for this.

I make the direction a nullable Boolean named wantsRight, placed last with a default of null. True means moving towards higher indices, false means moving towards lower ones, and null means unknown. Null returns the wide window untouched, so existing positional and named calls compile and get the same plan. Because chunksAround receives the window, the list of chunks follows the narrower range without any change of its own.

With the values above and wantsRight true, start 25 has the minimal window 20..30, so the window becomes 20..34 and the chunks are 20..29 and 30..39. Start 22 has the minimal window 17..27, so the window becomes 17..34 and 10..19 is still planned. With wantsRight false, start 25 gives 15..30. The chunk 30..39 stays because index 30 belongs to the minimal window, so here the chunks are the same three as without a direction. The saving therefore depends on where the start lies in its chunk, which is what I want.

When the total is zero there is no window to trim, so the direction has no effect and the plan still asks for the first loadSize indices. The header comment says that the chunk is widened by preloadSize, which is no longer the whole story once a direction is given, so it needs an extra sentence. Tests should pin down the plan for null against today's values, both directions at start 25, and start 22 moving right, where the chunk behind must survive. One more case with a total of zero and a direction set would confirm that the early return is unaffected.

@@ -3,6 +3,8 @@
  * and builds a minimal window of preloadSize on each side. It aligns chunks to an existing key
  * overlapping that window, or to zero, then takes the loadSize chunk holding the start. It widens
  * that chunk by preloadSize and lists, in ascending order, every chunk touching the wider window.
+ * If the caller gives a direction, the side behind the movement is widened only as far as the
+ * minimal window reaches.
  * The other helpers measure gaps between ranges and rank ranges by side.
  */
 package ua.obvolor.paging2
@@ -74,11 +76,29 @@
     return chunkStart until chunkEndExclusive
 }
 
+internal fun trimTrailingSide(
+    wide: IntRange,
+    requested: IntRange,
+    minimal: IntRange,
+    wantsRight: Boolean?,
+): IntRange {
+    // The side behind the movement shrinks to the minimal window, but never cuts into the
+    // requested chunk. Without a direction both sides stay as they are.
+    return when (wantsRight) {
+        null -> wide
+        true -> minOf(requested.first, minimal.first)..wide.last
+        false -> wide.first..maxOf(requested.last, minimal.last)
+    }
+}
+
+// wantsRight is true when moving towards higher indices, false towards lower ones, and null when
+// the direction is unknown.
 internal fun planWindow(
     keys: Set<IntRange>,
     startIndex: Int,
     totalCount: Int,
     settings: StreamingPagerConfig,
+    wantsRight: Boolean? = null,
 ): StreamWindowPlan {
     // With an empty total there is no window, and the plan just asks for the first loadSize
     // indices.
@@ -101,8 +121,10 @@
 
     // Example with no keys, loadSize 10, preloadSize 5, total 100 and start 25: minimal 20..30,
     // anchor 20, requested 20..29, window 15..34, chunks 10..19, 20..29, 30..39.
+    // With wantsRight = true the window is 20..34, and chunk 10..19 is left out.
     val requested = chunkRange(startIndex = clampedStart, base = bestAnchor, totalCount = totalCount, settings = settings)
-    val window = expandWindow(windowRange = requested, totalCount = totalCount, settings = settings)
+    val wide = expandWindow(windowRange = requested, totalCount = totalCount, settings = settings)
+    val window = trimTrailingSide(wide = wide, requested = requested, minimal = minimal, wantsRight = wantsRight)
     return StreamWindowPlan(
         window = window,
         chunks = requested.chunksAround(window, totalCount, settings),
